The example's report only covers one hard-coded entity and egg. Whenever the mod gains another entity type or spawn egg, main says nothing about its attributes, its renderer or the egg's type and colours unless someone copies those lines for it. It also goes through renderer(), which throws a NullPointerException for any type that never got a provider.

The report should cover every registered spawn egg and entity type. Lines are labelled by registry id, so the egg and entity lines now start with full namespaced ids. A type with no renderer should be reported as such instead of crashing the run.

Today main loads the mod, lists every registry entry and every item's creative tab, and then stops being general. It fetches LordaToModEntities.DEATH and LordaToModItems.DEATH_SPAWN_EGG by name. It prints that one egg's spawn type and two colours, whether DEATH is a key in ATTRIBUTES, and which renderer draws DEATH and with what texture. The first half of the report grows with the mod. The second half has to be written again by hand for each new entity or egg, and the bare labels "death_spawn_egg" and "death" are typed in as literals rather than taken from the registry.

That matters because this file's job is to show what Forge would see after loading the mod. An entity whose attribute or renderer handler was forgotten is exactly what the report should expose. With a fixed list it never shows up.

The renderer part also has a sharp edge. renderer() does RENDERERS.get(type) and calls the provider straight away, and its own comment says a type without a provider gives a NullPointerException. With only DEATH being printed that never fires. Once every entity type is walked, it would crash the report on the first type without a renderer, which is precisely the case worth reporting. I leave renderer() and its contract alone, since the program may rely on it as it is. The report itself checks RENDERERS.containsKey first and prints "<id> has no renderer" for such a type, then moves on.

For spawn eggs, I walk ForgeRegistries.ITEMS.getKeys() again and pick out the values that are ForgeSpawnEggItem. I use a plain instanceof test and a cast so the code stays in the file's existing style. The old line named the egg's type by comparing getDefaultType() to DEATH.get() with ==, printing DEATH.getId() on a match and the type object otherwise. For arbitrary eggs there is no field to compare against, so I build a reverse map from entity type to id by iterating ForgeRegistries.ENTITIES.getKeys() and getValue. Those are the same registry calls the file already makes. I make it an IdentityHashMap so the lookup keeps the old meaning of "the very object the registry holds", rather than relying on whatever equality EntityType may have. A type that is not in the registry still prints as the type itself, as before, and the %08x formatting of the colours is unchanged.

The per-entity part iterates ForgeRegistries.ENTITIES in registry order rather than iterating the reverse map. A HashMap-family iteration order would be arbitrary and would make the output shuffle between runs. For each type it prints whether ATTRIBUTES has it. If a provider exists, it also prints the renderer's simple class name and the texture from m_5478_ applied to m_20615_(null), exactly as the old DEATH line did.

The visible difference for anyone reading the output is the labels. Each egg and entity line now starts with the full registry id instead of the hand-written "death_spawn_egg" or "death". For example, with the egg's colours 0x1a2b3c and 0xffffff, the old line reads "death_spawn_egg spawns <DEATH's id>, colours 001a2b3c and 00ffffff". The new line reads the same except that it begins with the egg item's namespaced registry id. Likewise "death has attributes: true" becomes "<DEATH's id> has attributes: true". A second entity type registered without a renderer gets only its registry line today. After the change it prints its attribute line and "<its id> has no renderer" instead of ending the run in an exception.

Little else has to move. load(), ATTRIBUTES, RENDERERS and renderer() keep their names and behaviour, so the test that calls load() and checks ATTRIBUTES.containsKey(death) is unaffected. The header comment describing main should now say that it reports every spawn egg and every entity type's attributes and renderer. The comment explaining the %08x padding and the registered-id-or-type choice moves with the egg printing. The printing itself is split into small private helpers so that main stays a readable sequence. Nothing outside the class sees those helpers. main keeps its unchecked suppression, and the helper that handles the raw EntityRenderer carries the same rawtypes and unchecked suppression that renderer() has.

A test worth having would capture standard output from main. It would assert that an egg line and an attributes line appear for DEATH under its registry id, and that the run completes without throwing. It should also check that the egg line names DEATH's id rather than the EntityType object. That pins down the identity lookup. If the mod ever registers a type deliberately left without a renderer, the "has no renderer" line can be checked as well.

@@ -2,11 +2,13 @@
  * load() builds LordaToMod so its deferred registers join the mod bus, subscribes the init
  * classes, then posts the registry, attribute and renderer events. The last two fill the static
  * maps ATTRIBUTES and RENDERERS, which renderer(), main and the tests read afterwards. main loads
- * the mod and then prints what it registered.
+ * the mod and then prints what it registered, the type and colours of every spawn egg, and the
+ * attributes and renderer of every entity type.
  */
 package net.lordato.example;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,12 +56,42 @@
 	}
 
 	/**
+	 * Maps every registered entity type, by identity, to its id, so a spawn egg's type can be
+	 * named without knowing which of the mod's fields holds it.
+	 */
+	private static Map<EntityType<?>, ResourceLocation> entityIds() {
+		Map<EntityType<?>, ResourceLocation> ids = new IdentityHashMap<>();
+		for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys())
+			ids.put(ForgeRegistries.ENTITIES.getValue(id), id);
+		return ids;
+	}
+
+	/**
 	 * Each call builds a new renderer from the stored provider and a fresh context; a type without
 	 * a provider gives null from the map and so a NullPointerException.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static EntityRenderer renderer(EntityType<?> type) {
 		return RENDERERS.get(type).m_174009_(new EntityRendererProvider.Context());
+	}
+
+	// This prints the registered id when the egg's type is the very object the registry holds, and
+	// the type itself otherwise; %08x pads each colour, so 0x1a2b3c prints as 001a2b3c.
+	private static void printEgg(ResourceLocation id, ForgeSpawnEggItem egg, Map<EntityType<?>, ResourceLocation> entityIds) {
+		EntityType<?> type = egg.getDefaultType();
+		System.out.printf("%s spawns %s, colours %08x and %08x%n", id, entityIds.containsKey(type) ? entityIds.get(type) : type, egg.m_43211_(0), egg.m_43211_(1));
+	}
+
+	// A type without a renderer is reported as such, since renderer() would throw for it.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void printEntity(ResourceLocation id, EntityType<?> type) {
+		System.out.println(id + " has attributes: " + ATTRIBUTES.containsKey(type));
+		if (!RENDERERS.containsKey(type)) {
+			System.out.println(id + " has no renderer");
+			return;
+		}
+		EntityRenderer renderer = renderer(type);
+		System.out.println(id + " is drawn by " + renderer.getClass().getSimpleName() + " with " + renderer.m_5478_(type.m_20615_(null)));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,13 +102,11 @@
 				System.out.println(id + " = " + registry.getValue(id).getClass().getSimpleName());
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
 			System.out.println(id + " is in the tab " + ForgeRegistries.ITEMS.getValue(id).m_41471_().label);
-		EntityType<?> death = LordaToModEntities.DEATH.get();
-		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) LordaToModItems.DEATH_SPAWN_EGG.get();
-		// This prints the registered id when the egg's type is the very object DEATH holds, and
-		// the type itself otherwise; %08x pads each colour, so 0x1a2b3c prints as 001a2b3c.
-		System.out.printf("death_spawn_egg spawns %s, colours %08x and %08x%n", egg.getDefaultType() == death ? LordaToModEntities.DEATH.getId() : egg.getDefaultType(), egg.m_43211_(0), egg.m_43211_(1));
-		System.out.println("death has attributes: " + ATTRIBUTES.containsKey(death));
-		EntityRenderer renderer = renderer(death);
-		System.out.println("death is drawn by " + renderer.getClass().getSimpleName() + " with " + renderer.m_5478_(death.m_20615_(null)));
+		Map<EntityType<?>, ResourceLocation> entityIds = entityIds();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem)
+				printEgg(id, (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(id), entityIds);
+		for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys())
+			printEntity(id, ForgeRegistries.ENTITIES.getValue(id));
 	}
 }
